When the tool collects a multi-line SQL or PL/SQL statement after a SQL line, there is no way to back out of it. Plain SQL keeps prompting until a ';' or '/' appears, and PL/SQL keeps prompting until a lone '/'. Both of these run the statement. The only other exit is the end of console input, which ends the whole tool. Users should be able to abandon a half-typed statement without running it and get the prompt back. A continuation line holding just a single period, as in other SQL consoles, should do this. The same rule should apply to scripts.

In interactive mode, a line starting with SQL (other than SQL -?) enters a collection loop. That loop keeps reading continuation lines, numbered from 2, and joins them onto strLine with a space. For plain SQL the loop ends as soon as a ';' or '/' appears anywhere in the joined text. Once a BEGIN, DECLARE or EXEC has been seen, it ends only on a line that is exactly "/" after trimming. The lines come from the top script reader when a script is running and from the console reader otherwise. Afterwards the text is rewritten into sql "..." and handed to CommandLineParser.

Every way out of that loop runs something. Typing ';' or '/' finishes the statement and sends it to the repository. The only path that does not run it is a null from in.readLine(), and that path is a return 0 that ends the tool outright. A user who realises halfway through a long statement that it is wrong can only finish it and let it fail, or kill the session. The same holds for a PL/SQL block: even a deliberately broken block has to be closed with '/' and so gets executed.

Other SQL consoles use a line holding a single period for this, and I want the same rule here. It is easy to recognise, because every continuation line is already trimmed before it is joined. In the script branch the trim happens unless the reader returned null, and in that case thisLine is forced to "". In the console branch the trim happens right after the null check. So the check can be an exact equals on the trimmed line, and it is the same in both branches.

Today a lone "." is not harmless either. Take SQL select *, then from dual, then a line holding only ".". Under the present code strLine becomes "SQL select * from dual .". There is no ';' or '/' in it, so the loop prints prompt 4 and waits. Whatever the user types next to escape gets appended after the period, and the result is SQL that cannot be valid. Giving the lone period its own meaning therefore takes nothing useful away from anyone.

I put the marker text in one static final field next to the other static state, with a comment saying what it means. That keeps the rule in one place, used by both branches, and means the comparison is not a bare literal repeated twice.

Inside the SQL block I add a cancelled flag beside treatAsPLSQL. When a continuation line equals the marker, I set the flag and break out of the while loop before the line is appended to strLine. Breaking is cleaner than folding the flag into the loop condition. The condition already mixes two different end rules, one of which looks at strLine and the other at thisLine, and a third clause there would make it harder to read. The break also skips the PL/SQL keyword scan and the lineNo increment, and neither matters for a statement that is being thrown away.

In the script branch the check goes after the echo and the spool write, so the transcript still shows the "." that ended the statement, exactly as it shows every other script line. In the console branch the line was already visible as the user typed it, and it is written to the spool just before the new check. Both transcripts therefore record the cancelling line.

After the loop, the existing rewrite runs only when the statement was not cancelled. That rewrite strips ';' for plain SQL, cuts PL/SQL before its last '/', blanks inner quotes and wraps the text in sql "...". I move it, unchanged apart from indentation, into an else branch. The rewrite has to be skipped on a cancel. For PL/SQL it calls strLine.lastIndexOf('/') and subtracts one, and a cancelled block usually has no '/' at all. That would make the end index -2 and throw from substring, which is exactly the kind of surprise this feature must not bring.

In the cancelled branch I print a short message so the user knows nothing ran. It is in plain English like the existing "Workarea set to" line, and it is written to the spool when spooling is on, using the same spoolCom.write form the loop already uses. strLine then becomes "NULL". The code already uses NULL as the harmless stand-in when a line fails to parse or when HELP NULL is asked for, so this needs no new route through the command dispatch below. I also clear the rest of line. It still holds the SQL text from the first line, and a do-nothing command should probably not see stale text. The help check reads the rest of line only for the exact value -?, so clearing it cannot turn help on.

I considered treating an empty line as the cancel signal instead, but empty lines are ordinary inside statements. They also occur when a script ends mid-statement, because the script branch turns the null into "". Using them would abandon statements that are merely spread out. A keyword such as CANCEL could collide with identifiers or PL/SQL text. A lone period cannot appear on its own line in valid SQL or PL/SQL, so it is the safe choice.

Some edge cases need care. A statement that ends normally is untouched. For plain SQL the first ';' or '/' still ends collection. For PL/SQL a lone '/' still ends it, and the rewrite is byte for byte the same as before. A period inside a line, such as 3.5 or a.b, does not count, because only a whole trimmed line is compared. The marker counts only on continuation lines. A first line of SQL . keeps its present behaviour: its rest of line is not -?, so it simply starts collection. In a script, a "." line abandons the statement and the next script line is read normally, so the script carries on, as it does after any other command. For the exit code, the NULL command's exec2 result is stored as for any other command, and that is probably 0.

A second example covers PL/SQL. Take SQL begin, then null;, then ".". Today this joins as "SQL begin null; ." and keeps prompting until a '/' line, which then submits "begin null; ." and fails in the database. With the new code, line 3 prints the discarded message and the prompt returns with nothing sent. The plain SQL example above behaves the same way: line 3 abandons it instead of leaving it waiting at prompt 4.

A test should feed console input through the interactive run and check several things. SQL select 1, then from dual, then "." should print the discarded message, run nothing, and leave the tool at the next prompt. The PL/SQL case should not throw from substring. A statement ending in ';' should still reach the SQL command as sql "select 1 from dual ". A script run should echo the "." line and continue with the following command. The comment above the while loop also needs updating, because it currently names only ';', '/' and the lone '/' as the ways a statement ends.

@@ -38,6 +38,11 @@
     static OracleDateConvert odc = new OracleDateConvert();
     static boolean inComment = false;
     /**
+     * A SQL continuation line holding only this text, after trimming, abandons the SQL or PL/SQL
+     * statement being collected without running it; the prompt comes back as after any command.
+     */
+    static final String SQL_CANCEL_LINE = ".";
+    /**
      * Created by run only on systems whose os.name does not start with Win; a failure to create it
      * is reported and the run goes on.
      */
@@ -443,6 +448,9 @@
                         boolean noQuotes = false;
                         boolean treatAsPLSQL =
                             false; //as soon as "begin" or EXEC found..
+                        // Set when a continuation line is the cancel marker; the statement is then
+                        // dropped instead of being rewritten and run.
+                        boolean cancelled = false;
 
                         String thisLine = "";
                         String thisLineToUpper = "";
@@ -474,7 +482,8 @@
 
                         // Plain SQL ends as soon as any ';' or '/' appears anywhere in the joined
                         // text, the first line included; PL/SQL ends only on a line that is
-                        // exactly / after trimming.
+                        // exactly / after trimming. In both, a continuation line that is exactly
+                        // the cancel marker after trimming leaves the loop and drops the statement.
                         while ((!treatAsPLSQL &&
                                 strLine.indexOf(';') == -1 &&
                                 strLine.indexOf('/') == -1) ||
@@ -532,13 +541,21 @@
                                     thisLine = thisLine.trim();
                                 }
 
-                                strLine = strLine + thisLine;
                                 // Script lines are echoed after the number; console lines were
                                 // already shown as they were typed.
                                 System.out.println(thisLine);
                                 if (prefs.isSpoolOn())
                                     prefs.spoolCom.write(prefs,
                                                          thisLine, true);
+
+                                // The cancel marker is echoed like any script line but is not
+                                // joined to the statement.
+                                if (thisLine.equals(SQL_CANCEL_LINE))
+                                {
+                                    cancelled = true;
+                                    break;
+                                }
+                                strLine = strLine + thisLine;
                             }
                             else
                             {
@@ -552,6 +569,11 @@
                                     prefs.spoolCom.write(prefs,
                                                          thisLine, true);
 
+                                if (thisLine.equals(SQL_CANCEL_LINE))
+                                {
+                                    cancelled = true;
+                                    break;
+                                }
                                 strLine = strLine + thisLine;
                             }
 
@@ -570,26 +592,40 @@
                             lineNo++;
                         }
 
-                        // Plain SQL loses every ';', while PL/SQL is cut just before its final
-                        // '/'; e.g. SQL select 1 followed by from dual; was joined as SQL select 1
-                        // from dual; and leaves as sql "select 1 from dual ".
-                        if (!treatAsPLSQL)
-                            strLine = strLine.replace(';', ' ');
+                        if (cancelled)
+                        {
+                            // Nothing of the abandoned statement is run; the NULL command stands
+                            // in for it, as it does for a line that fails to parse.
+                            String discarded = "SQL statement discarded.";
+                            System.out.println(discarded);
+                            if (prefs.isSpoolOn())
+                                prefs.spoolCom.write(prefs, discarded, true);
+                            prefs.setRestOfLine("");
+                            strLine = "NULL";
+                        }
                         else
-                            strLine =
-                                    strLine.substring(0, strLine.lastIndexOf('/') -
-                                                  1);
-
-                        // Double quotes inside the statement become spaces, so the only quotes
-                        // left are the pair wrapped around it, which CommandLineParser reads as
-                        // one argument.
-                        strLine = strLine.replace('"', ' ');
-                        // The first four characters are the SQL keyword and its space, replaced by
-                        // the lowercase keyword and the opening quote.
-                        if (strLine.length() >= 4)
-                            strLine =
-                                    "sql \"" + strLine.substring(4, strLine.length());
-                        strLine += "\"";
+                        {
+                            // Plain SQL loses every ';', while PL/SQL is cut just before its final
+                            // '/'; e.g. SQL select 1 followed by from dual; was joined as SQL
+                            // select 1 from dual; and leaves as sql "select 1 from dual ".
+                            if (!treatAsPLSQL)
+                                strLine = strLine.replace(';', ' ');
+                            else
+                                strLine =
+                                        strLine.substring(0, strLine.lastIndexOf('/') -
+                                                      1);
+
+                            // Double quotes inside the statement become spaces, so the only quotes
+                            // left are the pair wrapped around it, which CommandLineParser reads
+                            // as one argument.
+                            strLine = strLine.replace('"', ' ');
+                            // The first four characters are the SQL keyword and its space,
+                            // replaced by the lowercase keyword and the opening quote.
+                            if (strLine.length() >= 4)
+                                strLine =
+                                        "sql \"" + strLine.substring(4, strLine.length());
+                            strLine += "\"";
+                        }
                     }
                 }
 
